A tree built with ElementoXML can be put into shapes that cannot be written as XML, and nothing says so at the point of the mistake. A name such as "mi elemento" or "1dato" is accepted and printed as broken markup. A node added as its own child, or under one of its own descendants, causes a stack overflow in toString. A null list of children, or null children and attributes, fails later with a bare NullPointerException. Each of these should be refused where it happens, with a message that names the node and the problem.

Today the only checks on a name are the ContractualVerifier.EnsureNonEmptinessStrict calls in the constructor and in setNombre. They refuse null or blank text, and probably do so by throwing. Anything else passes, and toString copies the name straight into the tag with sb.append(this.nombre). A name with a space, a quote, a '<' or a leading digit is stored without complaint. The failure only appears when a parser later reads the serialized text, far from the place that built the bad name.

The structure of the tree has a worse gap. addElemento checks only that the child is not null. toString then recurses through lObjElem.toString() for every child. If a node is added to itself, or to a node that is already inside its own subtree, the recursion never ends. The caller gets a StackOverflowError with no hint of which nodes form the loop. setElementos accepts any list, null included. setAtributos checks that the list exists but not what is in it. A null child or a null attribute shows up only as a NullPointerException inside toString, with no node name attached.

Here is how two inputs behave now. new ElementoXML("mi elemento") succeeds, and toString returns "<mi elemento />\n", which a parser reads as a tag named "mi" with a malformed attribute. With a = new ElementoXML("a"), calling a.addElemento(a) succeeds, and a.toString() overflows the stack. Under the new code, the first call throws IllegalArgumentException with the message: Nombre de elemento XML no valido: "mi elemento" (caracter ' ' en la posicion 2). The second throws IllegalArgumentException with: El elemento <a> no puede ser hijo de si mismo.

I put the name check in a static helper, validarNombre, and call it right after the existing verifier call in both the constructor and setNombre. Because the verifier still runs first, null and blank names fail exactly as before, with the same exception. The new check applies only to names that already pass it. The rule is the usual XML one, kept simple. The first character must be a letter, '_' or ':'. Later characters may also be digits, '.' or '-'. I use Character.isLetter and Character.isDigit, so accented names such as "direccion" written with accents are still accepted, which matters in a codebase that names things in Spanish. I do not enforce the reservation of names that begin with "xml". That is a style rule, and refusing such names could break callers for no practical gain. The message quotes the whole name, the offending character and its index, so the cause can be seen without a debugger. The header comment says names only need non-blank text, so it has to be updated to mention the new rule.

For cycles, I could give every node a parent pointer and walk up from the new parent. That would change the serialized form, because the class is Serializable and has a fixed serialVersionUID. It would also need to be kept in step across setElementos, eliminarElemento and the live list that getElementos hands out. Instead I add a private contiene method. It searches the candidate child's subtree for the would-be parent, comparing by identity. addElemento refuses the child when pObjElemento.contiene(this) is true, and that one test covers both the self case and the ancestor case. The search is iterative, using an ArrayDeque, so a deep tree cannot overflow the stack during the check itself. It also keeps an identity-based visited set built from an IdentityHashMap. A cycle that already exists, for example one made through the live list, therefore cannot trap the check in a loop. It skips null children, because ArrayDeque.push refuses null.

Identity is the right comparison. The class does not override equals, and the comment on eliminarElemento already relies on identity. Two distinct nodes with the same name and content can legitimately sit side by side, and even inside each other. Only the very same instance causes a loop. The helper mensajeCiclo builds the message. It gives one text for the self case and another that names both tags when the new parent is already inside the child's subtree.

setElementos gets the same EnsureExistence guard that setAtributos already has. It also walks the incoming list and rejects null entries, naming the position, and rejects any entry whose subtree contains this node, using the same cycle message. setAtributos keeps its existence check and additionally rejects null entries by position. Both of these are behaviour changes a caller could notice. setElementos(null) used to be accepted silently and would only blow up later in toString. Lists holding nulls used to be stored as they were.

getElementos and getAtributos still return the live lists, and that stays as it is. Callers iterate over getElementos when filling DTOs, and changing that contract would break them. A caller can therefore still push a null into either list directly. For that path, toString now walks both lists by index. When it meets a null, it throws an IllegalStateException that names the element and the position, in place of the bare NullPointerException. IllegalStateException fits here because the problem is the node's current contents, not an argument to toString. A cycle made through the live list is still not caught inside toString. Catching it would mean threading the ancestor set through every recursive call. I leave that out and keep the check at the mutation methods, which are the supported way to build trees.

The output of toString for valid trees must not change in any way. The attribute loop still appends a space and then lObjAtributo.toString() for each attribute, in order. The child loop still appends each child's toString in order. Only the iteration style and the null checks are new. The closing tag and the escaping of valor are untouched.

The new imports are ArrayDeque, Collections, IdentityHashMap and Set, all from java.util. I write generic types out in full rather than using the diamond, matching the existing new ArrayList<ElementoXML>() style. Collections.newSetFromMap is the standard way to get an identity set out of an IdentityHashMap. The messages are in Spanish, like the code's own comments, and written without accents to avoid source-encoding trouble.

Some edge cases need care. A single-character name like "a" or "_" is valid. ":" alone passes as well, which matches the permissive treatment of colons. "1a" is rejected at position 0, but "a1" passes. "-x" is rejected at position 0. A name with surrounding spaces, such as " a", is now rejected at position 0, even if the strict emptiness check lets it through. Such a name could never produce a readable tag, so refusing it is correct. Deserialized objects keep working, since no fields change. contiene also tolerates a null elementos field left over from older data.

Tests should cover a long list of cases. Valid names like "Persona", "ns:item" and "dato_1" must construct and rename without error. Names with a space, '<', '"', '=' or a leading digit must throw IllegalArgumentException, and the message must carry the index. Null and blank names must fail as they did before. a.addElemento(a) must throw the self message. With a containing b, b.addElemento(a) must throw the cycle message naming both tags. Adding a fresh node with the same name as an ancestor must still be allowed. setElementos(null) and setElementos with a null entry must be refused. A null pushed through getElementos().add(null) must make toString throw IllegalStateException mentioning the parent's name and position 0. Finally, the serialized text of an ordinary tree, with attributes, a value and nested children, must be byte-for-byte what it was before.

@@ -1,13 +1,17 @@
 /*
  * Models an XML element tree in which each node holds a name, optional text, child elements and
  * attributes, and toString serializes the node and its subtree recursively, using
- * AtributoXML.toString for each attribute. Names must contain non-blank text, both on construction
- * and on rename.
+ * AtributoXML.toString for each attribute. Names must contain non-blank text and be valid XML
+ * names, both on construction and on rename. A node can never become its own descendant.
  */
 package es.ixveren.xml;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ElementoXML implements Serializable{
 
@@ -25,6 +29,7 @@
 	public ElementoXML(String pStrNombre)
 	{
 		ContractualVerifier.EnsureNonEmptinessStrict(pStrNombre);
+		validarNombre(pStrNombre);
 		this.elementos = new ArrayList<ElementoXML>();
 		this.atributos = new ArrayList<AtributoXML>();
 		this.nombre = pStrNombre;
@@ -50,6 +55,7 @@
 
 	public void setNombre(String nombre) {
 		ContractualVerifier.EnsureNonEmptinessStrict(nombre);
+		validarNombre(nombre);
 		this.nombre = nombre;
 	}
 
@@ -69,6 +75,17 @@
 	}
 
 	public void setElementos(ArrayList<ElementoXML> elementos) {
+		ContractualVerifier.EnsureExistence(elementos);
+		for (int i = 0; i < elementos.size(); i++) {
+			final ElementoXML lObjElem = elementos.get(i);
+			if (lObjElem == null) {
+				throw new IllegalArgumentException("El elemento <" + this.nombre
+						+ "> no admite hijos nulos (posicion " + i + ")");
+			}
+			if (lObjElem.contiene(this)) {
+				throw new IllegalArgumentException(mensajeCiclo(lObjElem));
+			}
+		}
 		this.elementos = elementos;
 	}
 
@@ -78,11 +95,20 @@
 
 	public void setAtributos(ArrayList<AtributoXML> atributos) {
 		ContractualVerifier.EnsureExistence(atributos);
+		for (int i = 0; i < atributos.size(); i++) {
+			if (atributos.get(i) == null) {
+				throw new IllegalArgumentException("El elemento <" + this.nombre
+						+ "> no admite atributos nulos (posicion " + i + ")");
+			}
+		}
 		this.atributos = atributos;
 	}
 	
 	public void addElemento(final ElementoXML pObjElemento) {
 		ContractualVerifier.EnsureExistence(pObjElemento);
+		if (pObjElemento.contiene(this)) {
+			throw new IllegalArgumentException(mensajeCiclo(pObjElemento));
+		}
 		this.elementos.add(pObjElemento);
 	}
 	
@@ -109,7 +135,12 @@
 		sb.append(this.nombre);
 		
 		if (!this.atributos.isEmpty()) {
-			for (final AtributoXML lObjAtributo : this.atributos) {
+			for (int i = 0; i < this.atributos.size(); i++) {
+				final AtributoXML lObjAtributo = this.atributos.get(i);
+				if (lObjAtributo == null) {
+					throw new IllegalStateException("El elemento <" + this.nombre
+							+ "> tiene un atributo nulo en la posicion " + i);
+				}
 				sb.append(" ");
 				sb.append(lObjAtributo.toString());
 			}
@@ -133,7 +164,12 @@
 		}
 		
 		// Children come after the text, and each one ends its own output with a newline.
-		for (final ElementoXML lObjElem : this.elementos) {
+		for (int i = 0; i < this.elementos.size(); i++) {
+			final ElementoXML lObjElem = this.elementos.get(i);
+			if (lObjElem == null) {
+				throw new IllegalStateException("El elemento <" + this.nombre
+						+ "> tiene un hijo nulo en la posicion " + i);
+			}
 			sb.append(lObjElem.toString());
 		}
 		
@@ -143,4 +179,52 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Checks that the name can be written as an XML tag: it must start with a letter, '_' or ':'
+	 * and continue with letters, digits, '.', '-', '_' or ':'.
+	 */
+	private static void validarNombre(final String pStrNombre) {
+		for (int i = 0; i < pStrNombre.length(); i++) {
+			final char c = pStrNombre.charAt(i);
+			final boolean lBolValido = (c == '_') || (c == ':') || Character.isLetter(c)
+					|| ((i > 0) && ((c == '.') || (c == '-') || Character.isDigit(c)));
+			if (!lBolValido) {
+				throw new IllegalArgumentException("Nombre de elemento XML no valido: \"" + pStrNombre
+						+ "\" (caracter '" + c + "' en la posicion " + i + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether pObjBuscado is this node or lies anywhere below it, comparing by identity.
+	 */
+	private boolean contiene(final ElementoXML pObjBuscado) {
+		final Set<ElementoXML> lColVisitados = Collections.newSetFromMap(new IdentityHashMap<ElementoXML, Boolean>());
+		final ArrayDeque<ElementoXML> lColPendientes = new ArrayDeque<ElementoXML>();
+		lColPendientes.push(this);
+		while (!lColPendientes.isEmpty()) {
+			final ElementoXML lObjActual = lColPendientes.pop();
+			if (lObjActual == pObjBuscado) {
+				return true;
+			}
+			if (lColVisitados.add(lObjActual) && (lObjActual.elementos != null)) {
+				for (final ElementoXML lObjHijo : lObjActual.elementos) {
+					if (lObjHijo != null) {
+						lColPendientes.push(lObjHijo);
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String mensajeCiclo(final ElementoXML pObjHijo) {
+		if (pObjHijo == this) {
+			return "El elemento <" + this.nombre + "> no puede ser hijo de si mismo";
+		}
+		return "No se puede anadir <" + pObjHijo.nombre + "> como hijo de <" + this.nombre
+				+ ">: <" + this.nombre + "> ya esta dentro del subarbol de <" + pObjHijo.nombre
+				+ "> y se formaria un ciclo";
+	}
 }
